The role list at login always shows every store the account belongs to, so someone with dozens of stores has to scroll to find one. Let the login screen narrow the rows by a keyword, matched against the store name and the role name shown in the row, ignoring case and surrounding spaces. A blank keyword brings every store back. The selection and the position reported for a tap must keep meaning the place in the full store list, so that the right store is entered. A selected store stays selected while hidden. The search box itself is separate work.

The adapter has a strict one-to-one relation between rows and stores today. getCount returns the size of mDataBeanList, or 0 when the list is null or empty, and getItem, the label, the checked icon and the click listener all use the row position directly as an index into that list. There is no way to show fewer rows than there are stores, short of handing the adapter a different list.

For an account with a handful of stores that is fine. For one with many, the only help the list offers is scrolling, and the labels follow whatever order the list arrives in. A keyword is the natural remedy, because each row already carries two pieces of text a person would search by: the store name and the role name in brackets.

The tempting shortcut is to leave the adapter alone and let the screen pass in a shortened list. That breaks on positions. The login activity enters the store it finds with mStores.get(mAdapter.getSelection()), so the selection has to be an index into the full list. With a shortened list the first row would be position 0 whatever store it showed, and the activity would probably enter the wrong store without any error. Every caller would have to translate positions back by hand.

So I want the translation inside the adapter, where rows are made. The full list stays in mDataBeanList untouched. Beside it I keep the lower-cased keyword, null when nothing is being filtered, and a list of the positions whose stores match. One small method, toListPosition, turns a row position into a position in the full list, and everything that used to index by row goes through it. clickTemp, the value given to the listener and the result of getSelection then all speak of the full list.

An example makes the difference concrete. Take three stores: Alpha with roles Owner and Clerk, Beta with role Clerk, and Gamma with no roles. At present getCount gives 3 and the labels read "Alpha(Owner)", "Beta(Clerk)" and "Gamma()". With the keyword " clerk " the stored keyword becomes "clerk", the matched positions are just 1, and getCount gives 1. Row 0 reads "Beta(Clerk)", and tapping it reports 1, not 0. Feeding 1 to setSelection and looking it up in the full list yields Beta, as it should.

Alpha is left out of that result although Clerk is among its roles. That is deliberate. The label shows only the first role, so a row that appeared for a role it does not display would look like a mistake. I match exactly the role name the row shows, and to make sure the two cannot drift apart I move the choice of the first role into one helper, getFirstRoleName, used by both the label and the match. The label text itself comes out the same as before, including the empty brackets for a store without roles.

I match the name and the role separately instead of searching the finished label. Searching the label would let "(" match every row, and a keyword could match across the join between the two parts. It would also turn a missing store name into the text "null", which string concatenation produces in the label. The matching method simply treats a null text as not matching.

The selection needs a decision when its row is filtered away. Suppose Beta is selected, so clickTemp is 1, and the keyword becomes "gam". The single row is Gamma at list position 2, which differs from 1, so it gets the unchecked icon, and getSelection still returns 1. When the keyword is cleared, Beta's row is checked again. Dropping the selection instead would mean that typing in a search field silently undoes a choice, and the activity treats a negative selection as nothing chosen. Keeping it is the gentler behaviour, and the comment on the new method says so, because the screen may want to make the hidden choice plain.

Matches can go stale if the store list is changed after the keyword is set. The adapter keeps the caller's list by reference, so a caller may alter it and call notifyDataSetChanged. I override that method to work out the matches again before passing the call on. Setting a keyword then only has to store it and call the same method, which gives one path for both cases. The cost is a pass over the stores for each redraw request while a keyword is active, which is negligible for a list of stores on a login screen; with no keyword the pass is skipped entirely.

Setting a keyword therefore redraws the list itself, unlike setSelection, which only stores its position. I considered keeping the two alike, but here a delayed redraw is riskier: the number of rows changes, and a list view does not tolerate its adapter changing count without being told. Updating the matches and notifying together leaves no gap between them.

With no keyword, the old behaviour has to hold exactly. toListPosition then returns the row position as it stands, getCount falls through to its present expression, and the list is read live as before. The existing construction, listener and selection calls in the activity need no change. A null list with a keyword yields no matches and so no rows, which agrees with the 0 it gives without one.

getItem follows the row, returning the store that the row shows. getItemId I also translate, so that the id belongs to the store's place in the full list and not to wherever the row happens to land under a keyword. Without a keyword it is still the row position. Lower-casing uses Locale.ROOT on both sides, since the device locale could otherwise change how letters such as the Latin I compare.

Recycled rows deserve a thought, because filtering makes rows change stores far more often than scrolling alone. The label is set on every getView call, both icon branches are set, and a fresh click listener is attached each time, so nothing from the former store survives. The one thing to get right is that the listener receives the translated position at that moment; a listener given the raw row number would look right in an unfiltered list and fail only once a keyword is in use.

A test should pin down the three-store example: row count, item and id for " clerk ", for "gam", and for null and blank keywords, which must restore all three rows. It should tap a filtered row and check that the listener gets the full-list position, check that a selection made beforehand survives a keyword that hides it, and check that "Clerk" does not bring up Alpha. One more case should add a matching store to the list, call notifyDataSetChanged, and expect the extra row. What remains outside this class is the input field on the login screen that supplies the keyword.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the role list at login. It shows one row per store entry, labelled "store name(first
- * role name)", with the checked icon on the row whose position equals clickTemp. A tap does not
- * change the selection itself. A tap on a row's select_role_ll is passed, with the row position,
+ * role name)", with the checked icon on the row of the store that clickTemp points to. A keyword
+ * can narrow the rows to the matching stores. The selection and the reported taps always count in
+ * the full store list, whichever rows are shown. A tap does not change the selection itself. A tap
+ * on a row's select_role_ll is passed, with the position of its store in the full list,
  * to the listener given to setOnListItemClickListener. The caller then decides whether to call
  * setSelection and redraw.
  */
@@ -25,12 +27,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSelectRoleAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<LoginSelectRoleBean.DataBean> mDataBeanList;
+    /**
+     * The lower-case keyword that narrows the rows, or null while every store is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDataBeanList of the stores that match mKeyword, in list order. This is only
+     * read while mKeyword is not null.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
     /**
      * -1 matches no position, so no row is checked until setSelection is called.
      */
@@ -41,6 +54,68 @@
     }
 
     /**
+     * Narrows the rows to the stores whose name or shown role name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every store again. The selection
+     * is kept even while its row is hidden. Unlike setSelection, this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The store list may have changed since the keyword was set, so the matches are worked out
+     * again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mKeyword == null || mDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            LoginSelectRoleBean.DataBean store = mDataBeanList.get(i);
+            if (containsKeyword(store.getStoreName()) || containsKeyword(getFirstRoleName(store))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its store in mDataBeanList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mKeyword == null ? rowPosition : mMatchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Only the first role is shown and matched. Store "A" with roles [X, Y] reads "A(X)", and with
+     * no roles it reads "A()".
+     */
+    private String getFirstRoleName(LoginSelectRoleBean.DataBean store) {
+        List<LoginSelectRoleBean.DataBean.UserRolesBean> userRoles = store.getUserRoles();
+        if (userRoles != null && userRoles.size() > 0) {
+            return userRoles.get(0).getRoleName();
+        }
+        return "";
+    }
+
+    /**
+     * The position counts in the full store list, not in the rows left by a keyword.
      * This only stores the position. The icons change once the list redraws its rows, for example
      * after notifyDataSetChanged.
      */
@@ -53,6 +128,9 @@
 
     @Override
     public int getCount() {
+        if (mKeyword != null) {
+            return mMatchedPositions.size();
+        }
         // A null list and an empty list both give 0 rows.
         return mDataBeanList != null && mDataBeanList.size() != 0 ? mDataBeanList.size() : 0;
     }
@@ -60,12 +138,13 @@
     @Override
     public Object getItem(int position) {
         // There is no null check here, so position must lie within 0..getCount()-1.
-        return mDataBeanList.get(position);
+        return mDataBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the store, so it does not depend on which rows a keyword leaves.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,27 +161,21 @@
             holder = (SelectRoleViewHolder) convertView.getTag();
         }
 
-        // Only the first role is shown. Store "A" with roles [X, Y] reads "A(X)", and with no
-        // roles it reads "A()".
-        String RoleName = "";
-        List<LoginSelectRoleBean.DataBean.UserRolesBean> UserRoles = mDataBeanList.get(position).getUserRoles();
-        if(UserRoles != null && UserRoles.size()>0){
-            RoleName = UserRoles.get(0).getRoleName();
-        }
-
-        holder.select_role_left_tv.setText(mDataBeanList.get(position).getStoreName() + "(" + RoleName + ")");
+        int listPosition = toListPosition(position);
+        LoginSelectRoleBean.DataBean store = mDataBeanList.get(listPosition);
+        holder.select_role_left_tv.setText(store.getStoreName() + "(" + getFirstRoleName(store) + ")");
 
         // Both branches set the icon, because a recycled row may still show another row's checked
         // state.
-        if (clickTemp == position) {
+        if (clickTemp == listPosition) {
             holder.select_role_left_iv.setImageResource(R.mipmap.select_role_checked_icon);
         } else {
             holder.select_role_left_iv.setImageResource(R.mipmap.select_role_unchecked_icon);
         }
 
-        // A new listener is attached on every getView call, so a recycled row reports its current
-        // position rather than the position it was first built for.
-        holder.select_role_ll.setOnClickListener(new OnClickListener(position));
+        // A new listener is attached on every getView call, so a recycled row reports the store it
+        // shows now rather than the store it was first built for.
+        holder.select_role_ll.setOnClickListener(new OnClickListener(listPosition));
 
         return convertView;
     }
@@ -137,7 +210,8 @@
         mOnListItemClickListener = l;
     }
     /**
-     * Receives the tapped select_role_ll view and the position of its row.
+     * Receives the tapped select_role_ll view and the position of its store in the full store
+     * list. The two positions differ only while a keyword hides some of the rows.
      */
     public interface OnListItemClickListener{
         void onItemClick(View v, int position);
